Some portals send a list as a JSON object with numeric names, such as {"data":{"0":{...},"2":{...}}}, instead of an array. parseResponse stores that object as an ordinary field, so the user gets no channels, or gets them from some unrelated array. When a top-level field with one of the recognised list names holds only objects under digit-only names, it should give the same result as the equivalent array: same ranking, sent order, positions, count, cancellation, and an empty array left in the root. Mixed or empty objects, and objects under other names, must stay as they are.

The channel list is chosen in the loop of parseResponse, and the choice hangs on one test: whether the token after the field name is START_ARRAY. Only inside that branch does the field name get a rank, from 0 for "data" to 5 for "genres", and only there can anything reach the channels list. Every other token goes to the last branch, which stores the result of parseValue in the root under the field's name. An object called "data" is therefore treated no differently from a number called "total".

That is too narrow for this kind of input. A server that builds its list in a map-like array and then drops or reorders entries commonly serialises it as an object whose names are the old indexes. The content is still a list of items, just with braces and numbers around it. The parser is already lenient about syntax, so failing on this shape is an awkward gap, and it fails quietly: no exception, simply no channels.

Take {"data":{"0":{"id":"7"},"2":{"id":"9"}}}. Today the token after "data" is START_OBJECT, so the root receives a JSONObject with the names "0" and "2", and neither item is ever offered to parseChannel. With the change, both values are recognised as list items, they go to parseChannel with positions 0 and 1, the count becomes 2, and the root holds an empty JSONArray under "data". That is what [{"id":"7"},{"id":"9"}] under the same name gives.

A second input shows that the present result can be wrong as well as empty: {"tags":["hd"],"data":{"4":{"id":"7"}}}. Today "tags" is an unknown array and nothing is chosen yet, so it becomes the channel list with a count of 1 and no channel, since a string is not a JSONObject. The later "data" object cannot displace it. Under the new lines "tags" is still taken first at rank 6, then "data" at rank 0 clears it and supplies one item at position 0, so the count of 1 now refers to a real entry.

To get there, the rank has to be known before the code branches on the token, because both shapes need it. I move the name table into a small method, listPriority, and let it return 6 for unknown or null names directly. The present code goes through -1 and then turns it into 6, which serves only to tell known from unknown; comparing against a named constant says the same thing. The decision itself keeps its two halves: a known name wins when its rank is equal or better, and an unknown one wins only when nothing has been taken.

The delicate part is telling a disguised list from a genuine object. A field called "data" may just as well be a wrapper holding a total and a nested array, and whoever reads the root may depend on it. So I require every name to consist of the digits 0 to 9 and every value to be an object, with at least one entry. {"data":{"0":{},"total":2}} fails on the second entry and stays a complete JSONObject in the root. An empty object also stays an empty object, since nothing in it says which of the two was meant.

Deciding from the first entry alone would allow each item to be converted as it is read, the way parseItemArray does. I reject that because a later "total" would arrive after channels had already been cleared or filled, and undoing it would be messy. Reading the whole object first costs nothing new in kind: the present code already builds that same JSONObject in full for the root. The added cost is one list of references to the values, which is modest beside the values themselves.

Order needs its own care. I cannot recover it afterwards by walking the JSONObject, because the library does not promise that its names come back in the order they were put. Sorting by number would be stable, but it would override a server that deliberately sent "9" before "3". So parseListObject collects the values as they arrive, next to filling the object. The position given to parseChannel is the place in that sequence and not the numeric name, because an array element would be numbered the same way.

If a name repeats inside such an object, the JSONObject keeps the last value while the collected list keeps both. I accept that: an array with two similar elements would also yield both, and the object itself is dropped from the root once the field counts as a list. For an object that does not qualify, repeated names behave as they do in parseObject, since the same put call is made in the same order.

I limit this to the recognised names. Unknown arrays are accepted today as a last resort, and extending that to unknown objects would be risky: a settings block keyed by number would suddenly be offered as channels and replaced by an empty array. Such objects keep going through parseValue untouched. When a recognised list object loses to a better one already chosen, its contents are dropped and an empty array is stored, as happens to a losing array. That is a visible difference for anyone reading the object from the root, and it still has to be checked that nobody does.

Cancellation matters as much here as for arrays, since the list can be just as long. The interruption test with its message stands twice in the present code, and I need it in two more loops, so I put it into checkCancelled and call that everywhere. It still reads the flag without clearing it and throws the same InterruptedIOException. In parseListObject it runs only for entries that look like list items, so an ordinary object under a recognised name does not start failing on an interrupted thread.

Turning an item into a channel also gets a single home. parseItemArray casts the owner's delegate, calls parseChannel and adds any result that is not null; the new path must do precisely that, and a second copy could drift. With addChannel both paths drop rejected items while still counting them. parseItemArray keeps its signature and its count, which matters because StalkerPlaylistParser calls it directly to set total_channel_count.

Truncated input stays an error. When nextToken returns null inside the new loop, the following token is null too, and parseValue reports it as a PortalException before any name is used, which is also why testing the name for digits cannot meet a null. No existing caller has to change for this to compile: parseResponse, parseItemArray, parseObject and parseValue are all called with the arguments they take now.

Tests should pin down the equivalence above all: the same items once as an array and once under numeric names must give equal channels, count and root. I would add a list sent as "9" then "3" to fix the order, a numeric "genres" object followed by a "data" array and the reverse to fix the ranking, a mixed object and an empty one that stay in the root, and a numeric object under an unknown name. One more test should interrupt the thread before parsing and expect the InterruptedIOException with the flag still set.

@@ -1,10 +1,10 @@
 /*
  * Reads portal responses with a lenient Jackson streaming parser and converts them into org.json
- * values. parseResponse walks the top-level object, chooses one array as the channel list by its
- * field name, and turns each object element into a Channel through the owner's PortalClient.
- * parseValue and parseObject recurse for nested values. Every other top-level field is kept in a
- * JSONObject, and arrays there are replaced by empty ones. Long array loops check for thread
- * interruption and abort with an InterruptedIOException.
+ * values. parseResponse walks the top-level object, chooses one array, or one object sent in place
+ * of an array, as the channel list by its field name, and turns each object element into a Channel
+ * through the owner's PortalClient. parseValue and parseObject recurse for nested values. Every
+ * other top-level field is kept in a JSONObject, and lists there are replaced by empty arrays.
+ * Long list loops check for thread interruption and abort with an InterruptedIOException.
  */
 package stalker;
 
@@ -24,6 +24,8 @@
 
 public abstract class StalkerJson {
     public static final JsonFactory jsonFactory;
+    // Ranks below every name known to listPriority.
+    private static final int UNKNOWN_LIST_PRIORITY = 6;
 
     static {
         // Accepts non-standard input such as comments, single quotes, unquoted names, trailing
@@ -45,7 +47,9 @@
 
     /**
      * The parser must already sit on the root START_OBJECT. A truncated body makes nextToken
-     * return null, which parseValue reports as a PortalException.
+     * return null, which parseValue reports as a PortalException. Some portals send a list as an
+     * object with numeric names, {"data":{"0":{...},"2":{...}}}; under a known list name that is
+     * treated like the array of its values.
      */
     public static ConfirmDialogListener parseResponse(JsonParser parser, StalkerPlaylistParser owner) throws IOException, JSONException, PortalException {
         JSONObject root = new JSONObject();
@@ -56,40 +60,40 @@
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String name = parser.currentName();
             JsonToken token = parser.nextToken();
+            int priority = listPriority(name);
+            // A known list replaces the chosen one when its priority is equal or better, so
+            // {"genres":[...],"data":[...]} ends with data and a second "data" replaces the
+            // first. An unknown array is taken only when nothing was taken yet, and any later
+            // known list replaces it.
+            boolean preferred = priority < UNKNOWN_LIST_PRIORITY ? priority <= channelArrayPriority : !foundChannelArray;
             if (token == JsonToken.START_ARRAY) {
-                // Lower numbers win; the null check is needed because a switch on a null String
-                // throws.
-                int arrayPriority = name == null ? -1 : switch (name) {
-                    case "data" -> 0;
-                    case "items" -> 1;
-                    case "channels" -> 2;
-                    case "results" -> 3;
-                    case "categories" -> 4;
-                    case "genres" -> 5;
-                    default -> -1;
-                };
-                // Unknown arrays rank below all known ones and are only taken while no array was parsed yet.
-                int effectivePriority;
-                if (arrayPriority >= 0) {
-                    effectivePriority = arrayPriority;
-                } else {
-                    effectivePriority = 6;
-                }
-                // A known array replaces the chosen one when its priority is equal or better, so
-                // {"genres":[...],"data":[...]} ends with data and a second "data" replaces the
-                // first. An unknown array is taken only when nothing was taken yet, and any later
-                // known array (priority 6 or less) replaces it.
-                if (arrayPriority >= 0 ? effectivePriority <= channelArrayPriority : !foundChannelArray) {
+                if (preferred) {
                     channels.clear();
                     channelCount = parseItemArray(parser, owner, channels);
                     foundChannelArray = true;
-                    channelArrayPriority = effectivePriority;
+                    channelArrayPriority = priority;
                 } else {
                     parser.skipChildren();
                 }
                 // Arrays are stored empty in the root; their contents are either in channels or
                 // skipped.
                 root.put(name, new JSONArray());
+            } else if (token == JsonToken.START_OBJECT && priority < UNKNOWN_LIST_PRIORITY) {
+                JSONObject object = new JSONObject();
+                ArrayList<JSONObject> items = parseListObject(parser, object);
+                if (items != null && preferred) {
+                    channels.clear();
+                    channelCount = 0;
+                    for (JSONObject item : items) {
+                        checkCancelled();
+                        addChannel(item, channelCount, owner, channels);
+                        channelCount++;
+                    }
+                    foundChannelArray = true;
+                    channelArrayPriority = priority;
+                }
+                // A list leaves an empty array, as above; any other object is kept whole.
+                root.put(name, items == null ? object : new JSONArray());
             } else {
                 root.put(name, parseValue(parser, token));
             }
@@ -104,17 +108,10 @@
     public static int parseItemArray(JsonParser parser, StalkerPlaylistParser owner, ArrayList<Channel> channels) throws IOException, JSONException, PortalException {
         int index = 0;
         while (parser.nextToken() != JsonToken.END_ARRAY) {
-            // Checks the flag without clearing it, so the interrupted state stays visible to the
-            // caller.
-            if (Thread.currentThread().isInterrupted()) {
-                throw new InterruptedIOException("Stalker response parsing cancelled");
-            }
+            checkCancelled();
             Object item = parseValue(parser, parser.currentToken());
             if (item instanceof JSONObject) {
-                Channel channel = ((PortalClient) owner.delegate).parseChannel((JSONObject) item, index);
-                if (channel != null) {
-                    channels.add(channel);
-                }
+                addChannel((JSONObject) item, index, owner, channels);
             }
             index++;
         }
@@ -134,6 +131,55 @@
         return object;
     }
 
+    /**
+     * Fills object with every entry, like parseObject. Also returns the values in the order they
+     * were sent if each one is an object under a digits-only name, and null for any other shape
+     * or for an empty object.
+     */
+    private static ArrayList<JSONObject> parseListObject(JsonParser parser, JSONObject object) throws IOException, JSONException, PortalException {
+        ArrayList<JSONObject> items = new ArrayList<>();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String name = parser.currentName();
+            Object value = parseValue(parser, parser.nextToken());
+            object.put(name, value);
+            if (items != null && value instanceof JSONObject && name.matches("[0-9]+")) {
+                checkCancelled();
+                items.add((JSONObject) value);
+            } else {
+                items = null;
+            }
+        }
+        return items == null || items.isEmpty() ? null : items;
+    }
+
+    private static int listPriority(String name) {
+        // Lower numbers win; the null check is needed because a switch on a null String throws.
+        return name == null ? UNKNOWN_LIST_PRIORITY : switch (name) {
+            case "data" -> 0;
+            case "items" -> 1;
+            case "channels" -> 2;
+            case "results" -> 3;
+            case "categories" -> 4;
+            case "genres" -> 5;
+            default -> UNKNOWN_LIST_PRIORITY;
+        };
+    }
+
+    private static void addChannel(JSONObject item, int index, StalkerPlaylistParser owner, ArrayList<Channel> channels) throws IOException, JSONException, PortalException {
+        Channel channel = ((PortalClient) owner.delegate).parseChannel(item, index);
+        if (channel != null) {
+            channels.add(channel);
+        }
+    }
+
+    private static void checkCancelled() throws InterruptedIOException {
+        // Checks the flag without clearing it, so the interrupted state stays visible to the
+        // caller.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Stalker response parsing cancelled");
+        }
+    }
+
     public static Object parseValue(JsonParser parser, JsonToken token) throws IOException, JSONException, PortalException {
         // A null token means the input ended early.
         if (token == null) {
@@ -144,9 +190,7 @@
             case START_ARRAY -> {
                 JSONArray array = new JSONArray();
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedIOException("Stalker response parsing cancelled");
-                    }
+                    checkCancelled();
                     array.put(parseValue(parser, parser.currentToken()));
                 }
                 yield array;
